The cart total label is shown inconsistently. Checking a row shows "￥19.8", selecting everything shows "￥28.0", and "Uncheck all" shows a bare "0.0" with no currency sign. The block in checkAll that tries to pad the decimals never takes effect, because its last line always overwrites the label. The total should always read as a price: the "￥" sign followed by exactly two decimals, such as "￥28.00", "￥19.80" or "￥0.00". This should hold whichever action last changed it and whatever the device language is. The numeric amount returned to the activity stays as it is.

Seven places write the total into total_price_tv. checkAll writes it up to three times and unCheckAll once. afterDeleteItem and afterDeleteAll write it once each. The minus and plus branches of ItemButtonClickListener write it once each, and ItemOnCheckedChangeListener writes it once. All but one use plain concatenation, "￥" + amount, so the label shows Java's default rendering of a double. That gives "￥19.8" for 19.8 and "￥28.0" for 28.0: one decimal for some values, two for others, and no control over either. unCheckAll is the exception. It writes the literal "0.0" without the currency sign, so the label loses its "￥" after "Uncheck all" and gets it back on the next click.

checkAll shows that someone wanted padded decimals. It tests amount * 10 % 10 == 0 and amount * 100 % 100 == 0 and writes "￥" + amount + "0" or "00". That attempt fails in three ways. The two ifs are not exclusive, so a whole-number total passes both tests and the second overwrites the first. The padding is appended to Java's own text, which already ends in ".0", so 28.0 would become "￥28.00" or "￥28.000". Most importantly, the unconditional setText after both ifs always wins, so with 25.0 + 3.0 the user sees "￥28.0". The block is dead in practice, and the other writers never attempted formatting at all.

I want one place that knows how the total looks. Every writer should call it instead of building the string itself. A private showAmount method does this. It formats the amount field as "￥" followed by String.format with "%.2f", and sets the result on total_price_tv. That gives "￥28.00", "￥19.80" and "￥0.00", and the width of the decimal part no longer depends on the value. The seven writers call it and no longer build their own strings. The dead padding block in checkAll goes away, because the helper does that job properly.

I pass Locale.US to String.format on purpose. Without a locale, "%.2f" follows the device's default locale, and on a phone set to German or French the label would read "￥28,00". That is a real regression from today, where concatenation always gives a dot. Locale.US keeps the decimal point a dot everywhere. That needs a java.util.Locale import next to the existing java.util imports.

I considered fixing only the checkAll block with an if/else and a trailing return, and appending "0" where needed. That would still leave six other writers with one-decimal output, and unCheckAll without the sign. It would also keep the fragile floating-point modulo tests, which misjudge values that are not exactly representable. Formatting with "%.2f" avoids the question, because it rounds to two places itself. I also considered formatting inside StringUtils.getDouble, but that method produces the number stored in amount and returned by getAmount. ShoppingCarActivity compares getAmount() with zero before it proceeds, so the stored value has to stay a plain double. Only the label changes.

There is one edge case. The listeners and afterDeleteItem subtract row values, so the total can come out as a negative zero, for example after a row's value is subtracted and StringUtils.getDouble rounds a tiny negative remainder. Concatenation would show that as "-0.0", and "%.2f" as "-0.00". The helper maps any zero to a plain 0 before formatting (amount == 0 is true for -0.0 as well), so an emptied selection always reads "￥0.00". I do not clamp real negatives. A negative total would mean the bookkeeping is wrong, and hiding it on screen would make that harder to notice.

unCheckAll also changes order. Today it sets the label first and resets amount afterwards. Since the helper reads the amount field, amount has to be zeroed first, and then showAmount runs. afterDeleteAll already zeroes amount before it writes the label, so there the call simply replaces the concatenation. ItemOnCheckedChangeListener keeps its behaviour of rewriting the label even when its guards changed nothing. It now rewrites the same formatted text. That matters because notifyDataSetChanged rebinds rows with setChecked, which calls the listener again.

Two examples. With rows at 12.5 × 2 and 3.0 × 1, checkAll computes 28.0. Today the label ends as "￥28.0", and afterwards it reads "￥28.00". Checking a single row of 2 × 9.9 gives 19.8 through the listener. Today the label is "￥19.8", and afterwards "￥19.80". Pressing plus on that checked row adds 9.9, so the total becomes 29.7 and the label reads "￥29.70". Unchecking everything changes the label from "0.0" to "￥0.00".

Nothing else changes. holder.price keeps its bare text, because the listeners and afterDeleteItem parse it back with parseFloat and parseDouble, and a sign or forced decimals there would break that parsing. getAmount returns the same double as before, and the server requests are untouched. I also extend the amount field's comment so it says how the total is displayed, and I add a comment on the helper that states the format and the locale choice.

A test should use a real TextView, or a mocked one that captures setText. It should check the label after checkAll on a list with whole and fractional totals, after unCheckAll, after a plus and a minus on a checked row, and after deleting the only checked row. In each case the label should match "￥" followed by digits, a dot and exactly two digits. One case should run with the default locale set to Locale.GERMANY, to confirm the decimal point stays a dot. Another should drive the total down to zero through subtraction and confirm it reads "￥0.00" and not "￥-0.00".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -53,7 +54,7 @@
 	/**
 	 * Sum of quantity × price over checked rows. The listeners update it one step at a time,
 	 * checkAll recomputes it from scratch, and every change is rounded through
-	 * StringUtils.getDouble.
+	 * StringUtils.getDouble. It is always shown through showAmount, never concatenated directly.
 	 */
 	private double amount;
 
@@ -88,13 +89,7 @@
 			sum += StringUtils.getDouble(lineInfo.get(postion) * price);
 		}
 		amount = StringUtils.getDouble(sum);
-		if (amount * 10 % 10 == 0) {
-			total_price_tv.setText("￥" + amount + "0");
-		}
-		if (amount * 100 % 100 == 0) {
-			total_price_tv.setText("￥" + amount + "00");
-		}
-		total_price_tv.setText("￥" + amount);
+		showAmount();
 	}
 
 	/**
@@ -104,8 +99,19 @@
 	public void unCheckAll() {
 		checkedPostion.clear();
 		notifyDataSetChanged();
-		total_price_tv.setText("0.0");
 		amount = 0;
+		showAmount();
+	}
+
+	/**
+	 * Writes amount into total_price_tv as "￥" followed by exactly two decimals, for example
+	 * "￥28.00", "￥19.80" or "￥0.00". Locale.US keeps the decimal point a dot whatever the device
+	 * language is. A negative zero left by subtraction is shown as "￥0.00". Only the label is
+	 * formatted; amount itself and getAmount stay plain doubles.
+	 */
+	private void showAmount() {
+		double shown = (amount == 0) ? 0 : amount;
+		total_price_tv.setText(String.format(Locale.US, "￥%.2f", shown));
 	}
 
 	/**
@@ -286,7 +292,7 @@
 			// for this row.
 			amount = amount - holder.count * price;
 			amount = StringUtils.getDouble(amount);
-			total_price_tv.setText("￥" + amount);
+			showAmount();
 		}
 		adapterList.remove(position);
 		List<String> shifted = new ArrayList<String>();
@@ -358,7 +364,7 @@
 		adapterList.clear();
 		checkedPostion.clear();
 		lineInfo.clear();
-		total_price_tv.setText("￥" + amount);
+		showAmount();
 		notifyDataSetChanged();
 	}
 
@@ -410,7 +416,7 @@
 					if (holder.check.isChecked()) {
 						amount = amount - price;
 						amount = StringUtils.getDouble(amount);
-						total_price_tv.setText("￥" + amount);
+						showAmount();
 					}
 				}
 				break;
@@ -425,7 +431,7 @@
 					amount = amount + price;
 					amount = StringUtils.getDouble(amount);
 					Log.d("ShopCartAdapter", "amount:" + amount);
-					total_price_tv.setText("￥" + amount);
+					showAmount();
 				}
 				break;
 			case R.id.delete_item:
@@ -469,7 +475,7 @@
 				}
 			}
 			// The label is rewritten even when the guards changed nothing.
-			total_price_tv.setText("￥" + amount);
+			showAmount();
 		}
 	}
 
